Screens can currently observe only everything that a store or view emits: the whole state, every label and every view event. A screen that shows one field of the state is therefore handed every state, including those where that field did not change, and has to compare values itself. A collector interested in one kind of label or view event must also sort the types by hand. Please make it possible to observe just one part of the state, one type of label or one type of view event, including through the qualified `BindingExtensions` calls for stores. Existing helpers and their callers must behave as before.

The helpers in this file are names for three library flows. The header says so outright: each helper returns the MVIKotlin coroutines flow directly, with no filtering, buffering or state of its own. `BindingExtensions.states` returns `store.storeStatesFlow`, `BindingExtensions.labels` returns `store.storeLabelsFlow`, and `asFlow` returns `viewEventsFlow`. That suits a collector that renders the complete state. It gives nothing to a collector that cares about one field or one type, so the narrowing has to be rewritten wherever it is needed.

Take a store whose states are, in order, code "12" with loading false, code "12" with loading true, and code "123" with loading true. A collector of `BindingExtensions.states(store)` that shows only the code receives all three states, and so sets "12" twice. With `selectState { it.code }` the same sequence gives "12" and then "123". The second state maps to an equal value and is dropped. The selector still runs for every state, so what is saved is the work of the collector, not the mapping.

I build `selectState` from `map` followed by `distinctUntilChanged`. The order matters. Comparing whole states first would let the second state in the example through, because its loading field differs, and the duplicate "12" would reach the collector after all. Comparing after the mapping looks at exactly the value that the collector uses. Equality is plain `equals`, so a selector that creates a new object without value equality on each call gains nothing, and the comment therefore names `equals`. `Part` has no upper bound, so a nullable field can be selected, and a leading null is delivered like any other first value.

Labels need different treatment. The section comment calls them one-off events, so two equal labels in a row are two separate occurrences, and both must arrive. If a store publishes an error label, a close label and the same error label again, `labelsOfType` for the error type gives the error twice, where the plain flow gives all three. I therefore use `filterIsInstance` alone, with no removal of duplicates. The same holds for view events, where two equal clicks are still two clicks.

For the two typed helpers I take the store and the view events with star projections and make only the wanted type a reified parameter. A caller then writes one type argument and not two. The price is that a type which the store never publishes still compiles and simply gives an empty stream of values. I accept that and state it in the comment. The filter checks the runtime class, so type arguments of a generic label are not told apart either.

The alternative would be to put the narrowing into one of the existing names, since there are so many of them. That would break the promise that any helper can replace another of the same kind, and it would silently change what present callers receive. `ContentBinder` binds `BindingExtensions.states(store.store)` to a view and `BindingExtensions.labels(store.store)` to an event collector, and both must keep getting the full flows. So the narrowing gets new names, and the existing functions keep their signatures and bodies. The results are ordinary `Flow` values, so they can probably be passed to the same `bindTo`.

`BindingExtensions` exists for callers that want a qualified call, so the store helpers need counterparts there, which delegate to the extensions to keep the rule in one place. View events have no function in that object today, and I leave it limited to stores. For the view helper I choose the name `viewEventsOfType`, because the word events alone is easily taken for labels: `bindViewEvents`, for one, returns `storeLabelsFlow`.

Three comments stop being true once some helpers filter. The header claims that every helper is unfiltered and interchangeable, the section comment claims that each name below is the same flow, and the object's comment speaks of the same two flows. I reword all three so that the guarantee covers only the plain helpers. Otherwise a reader could swap `labelsOfType` for `labels` on the strength of the header.

A test should pin down the three-state sequence and expect exactly "12" and "123", and should select a nullable field whose first value is null. For labels, it should publish two equal labels of the wanted type with another type between them and expect both. A similar case belongs to view events. The object's functions need one check each that they give the same values as the extensions, and a check that `states` and `labels` still deliver everything protects the present callers.

@@ -1,7 +1,10 @@
 /*
- * Every state, label and view-event helper here returns the MVIKotlin coroutines flow directly,
+ * The plain state, label and view-event helpers here return the MVIKotlin coroutines flow directly,
  * with no filtering, buffering or state of its own, so any of them can replace another of the same
- * kind. The library extensions are imported under renamed aliases because this file declares
+ * kind. The narrowing helpers (selectState, labelsOfType and viewEventsOfType) pass on only a part
+ * of that flow, so they cannot stand in for the plain ones.
+ *
+ * The library extensions are imported under renamed aliases because this file declares
  * helpers with the same names, states and events.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext
@@ -12,10 +15,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels as storeLabelsFlow
 import com.arkivanov.mvikotlin.extensions.coroutines.states as storeStatesFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 /*
  * The screens bind a store's states and labels (one-off events) as flows under several names;
- * each name below is the same flow of the store.
+ * each plain name below is the same flow of the store. The narrowing helpers follow after them.
  */
 
 internal val <State : Any> Store<*, State, *>.states: Flow<State>
@@ -65,11 +71,40 @@
 internal fun <Event : Any> ViewEvents<Event>.asFlow(): Flow<Event> = viewEventsFlow
 
 /**
- * Gives the same two flows as plain functions on an object, for callers that want a qualified
- * call.
+ * One part of the state, picked by [selector]. A part is passed on only when it differs by equals
+ * from the one before it, so changes elsewhere in the state do not reach the collector.
+ */
+internal fun <State : Any, Part> Store<*, State, *>.selectState(
+    selector: (State) -> Part
+): Flow<Part> = storeStatesFlow.map { state -> selector(state) }.distinctUntilChanged()
+
+/**
+ * Only the labels of type [Label]. Labels are one-off events, so equal labels in a row are all
+ * passed on. A type that the store never publishes compiles, but gives no values.
+ */
+internal inline fun <reified Label : Any> Store<*, *, *>.labelsOfType(): Flow<Label> =
+    storeLabelsFlow.filterIsInstance<Label>()
+
+/**
+ * Only the view events of type [Event]. As with labels, equal events in a row are all passed on.
+ */
+internal inline fun <reified Event : Any> ViewEvents<*>.viewEventsOfType(): Flow<Event> =
+    viewEventsFlow.filterIsInstance<Event>()
+
+/**
+ * Gives the state and label flows of a store, whole or narrowed, as plain functions on an object,
+ * for callers that want a qualified call.
  */
 internal object BindingExtensions {
     fun <State : Any> states(store: Store<*, State, *>): Flow<State> = store.storeStatesFlow
 
     fun <Label : Any> labels(store: Store<*, *, Label>): Flow<Label> = store.storeLabelsFlow
+
+    fun <State : Any, Part> selectState(
+        store: Store<*, State, *>,
+        selector: (State) -> Part
+    ): Flow<Part> = store.selectState(selector)
+
+    inline fun <reified Label : Any> labelsOfType(store: Store<*, *, *>): Flow<Label> =
+        store.labelsOfType<Label>()
 }
